The appointment time section always lays out every hour of its half of the day, so a screen that only cares about working hours still shows the small hours and the late evening. Callers should be able to limit a section to a span of hours of the day, before or after its mode is set, with nonsensical spans ignored. A section with no hours left should disappear and come back when the span reaches it again. In 12-hour format the AM/PM headings and the PM label must still match the hours shown. Sections without a limit must look as they do today.

The loop in setSectionMode walks the whole of SECTION_HOURS for the given mode and builds a row for every non-null entry. The morning table holds 0..12 and the afternoon table holds 1..12, so a morning section always has 13 rows and an afternoon section always has 12. The only input is the mode, and nothing lets a caller ask for fewer hours. For scheduling an appointment, the hours around midnight and late evening are mostly noise that the user has to scroll past.

A caller has one way around this today, and it is a bad one. The header comment says the hour tables are shared by every section, so changing a table to drop some hours would change every other section built later. A limit has to belong to one section instance, which means instance state and not a change to the companion's data.

The first decision is the unit of the limit. Table entries are ambiguous on their own, because 5 means five in the morning in one table and five in the afternoon in the other. I want the caller to pass the same pair of numbers to both sections, so the range is expressed in hours of the day. A small companion helper, toDayHour, adds NOON_HOUR to an afternoon entry and leaves a morning entry alone. The afternoon's closing entry 12 therefore becomes 24, which is why the upper limit, END_HOUR, is 24 and not 23.

Both ends are inclusive and name rows. That fits the tables, where each entry is one row. The alternative is to treat the end as a closing time and give its row the short treatment that midnight gets. I decide against that, because it would mean a quarter-height row for an ordinary hour, and AppointmentTimeRow probably expects that height only for the midnight row. With inclusive rows, a caller who wants the day to run until six in the evening passes 17 as the last hour, and the row for 17 is built like any other.

Take a range of 9 to 17 as an example. Under the present lines a morning section builds rows for 0 through 12, and an afternoon section builds rows for 1 through 12. Under the new lines the morning keeps 9, 10, 11 and 12, which is four rows. The afternoon entries map to 13 through 24, so only 1 through 5 survive, which is five rows. With the default range of 0 to 24, every value the tables are built with passes the filter, and the row lists are the same as now.

Filtering happens once, before anything is drawn, and gives a list called shownHours. I prefer this to a second continue inside the loop, because three other decisions depend on what remains: the heading, the PM label and whether the section is empty. The null check moves into the same expression through filterNotNull, so a null slot is still skipped as it is today.

The heading needs care because noon sits in the morning table. In 12-hour format the code picks the heading from sectionMode alone. That is fine while the morning rows start at 0, but with a range of 12 to 17 the morning section holds only the noon row, and the present choice would put it under the morning heading. So I derive headingMode: when the first shown entry is NOON_HOUR the afternoon heading is used, and otherwise the section's own mode decides. Two sections side by side may then both carry the afternoon heading, which is at least correct for both.

The PM label has the opposite problem. It goes on the morning row for hour 11 in 12-hour format, probably to announce that the noon row after it already belongs to the afternoon. If the range ends at 11, no such row follows and the label would be misleading. I add the condition that NOON_HOUR is in shownHours. For a range of 9 to 11, the row for 11 gets the label under the present condition and does not get it under the new one. For 9 to 12, or for the default range, it still does.

A range can also leave one section with nothing at all. With 9 to 11, the afternoon section has no rows, yet its heading would still be set and would stand above an empty container. Making each caller work out whether a section is empty would spread the table arithmetic over the program, so the section hides itself with GONE. It must also return when a later range reaches its hours, so it stores the visibility it had before hiding and restores that value. Restoring a fixed VISIBLE would be wrong for a section the caller had made INVISIBLE.

The hiddenByRange flag keeps this from interfering with callers who never set a range. As long as the section has rows and was not hidden by this logic, hideIfEmpty returns at once and leaves visibility alone. One limit remains: if a caller changes the visibility while the section is empty, the stored value wins once rows come back. I accept that, because overriding setVisibility to track it would add more risk than the case deserves.

The order of the calls should not matter. If the range is set first, it is simply stored and the next setSectionMode applies it. If the mode is set first, the rows already exist and must be rebuilt, so the section has to remember its mode. currentMode starts as MODE_NONE and is assigned only after the guard has accepted the mode, so an ignored mode never replaces a good one. setHourRange then calls setSectionMode again, which clears the container before building, so rows do not pile up.

Rebuilding creates new row objects, so anything a caller has marked on the old rows is probably lost, just as it would be with a repeated setSectionMode call. I state this in the KDoc. To avoid needless loss, a call with the range already in force returns early and keeps the rows.

For invalid input I follow the habit of this class, where setSectionMode quietly ignores a mode it does not know. A range that starts below 0, ends above 24 or has its ends swapped is ignored, and the previous range stays in force. Throwing would be a stricter contract than its neighbour has. The existing names keep their meaning and values, which matters because AppointmentTimeRow uses AppointmentTimeSection.NOON_HOUR.

Tests should pin down the child count of contentLl: 13 and 12 by default, then 4 and 5 for a range of 9 to 17, with the range set both before and after the mode. They should check that 9 to 11 makes the afternoon section GONE and that widening to 9 to 17 restores its earlier visibility, including INVISIBLE. In 12-hour format they should check the heading for 12 to 17 on the morning section. A last case should confirm that ranges such as 17 to 9 or 0 to 25 leave the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a morning or afternoon column of hour rows. setSectionMode clears the content container
  * and, in 12-hour format only, sets the AM/PM heading text and image. It then builds one row per
- * entry of the mode's hour table. Rows come from the overridable newRow and get a height from the
- * open cellHeight or quarterCellHeight before being appended. The companion holds the hour tables,
- * shared by every section.
+ * entry of the mode's hour table that lies inside the section's hour range, which is the whole day
+ * unless setHourRange narrows it. A section left without rows hides itself. Rows come from the
+ * overridable newRow and get a height from the open cellHeight or quarterCellHeight before being
+ * appended. The companion holds the hour tables, shared by every section; the hour range belongs
+ * to each section alone.
  */
 package com.tencent.wework.enterprise.todo.calendarchat.freebusy
 
@@ -32,6 +34,16 @@
         const val NOON_HOUR = 12
 
         /**
+         * Hour of the day of the closing afternoon row, and the highest hour a range can end at.
+         */
+        const val END_HOUR = 24
+
+        /**
+         * Stands for a section whose mode has not been set yet.
+         */
+        private const val MODE_NONE = -1
+
+        /**
          * Index is the mode: morning holds 0..12 (13 entries) and afternoon holds 1..12 (12
          * entries).
          */
@@ -65,6 +77,15 @@
             return hours
         }
 
+        /**
+         * Turns an entry of the mode's hour table into an hour of the day: afternoon 5 gives 17,
+         * and the closing afternoon 12 gives 24.
+         */
+        private fun toDayHour(sectionMode: Int, sectionHour: Int): Int {
+
+            return if (sectionMode == MODE_AFTERNOON) sectionHour + NOON_HOUR else sectionHour
+        }
+
         val afternoonMode: Int
             get() = MODE_AFTERNOON
     }
@@ -75,6 +96,26 @@
     private val TEXT_COLOR_SELECTED: Int = WwUtil.getColor(R.color.white)
 
     /**
+     * The last mode that setSectionMode accepted, kept so that a new hour range can rebuild the
+     * rows.
+     */
+    private var currentMode: Int = MODE_NONE
+
+    /**
+     * First and last hour of the day that get a row, both inclusive.
+     */
+    private var firstHour: Int = START_HOUR
+
+    private var lastHour: Int = END_HOUR
+
+    /**
+     * True while the section is hidden because no hour of its table lies inside the range.
+     */
+    private var hiddenByRange: Boolean = false
+
+    private var visibilityBeforeHide: Int = View.VISIBLE
+
+    /**
      * Re-reads the dimension on every access; subclasses can override it to change row height.
      */
     open val cellHeight: Int
@@ -93,6 +134,34 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
+    }
+
+    /**
+     * Limits the section to the rows from firstHour to lastHour, both inclusive and given as hours
+     * of the day, 0..24. The same range can be passed to a morning and an afternoon section.
+     *
+     * It can be called before or after setSectionMode. If the mode is already set, a different
+     * range rebuilds the rows, so state held by the old rows is lost.
+     */
+    fun setHourRange(firstHour: Int, lastHour: Int) {
+
+        // Like an out-of-range mode, an invalid range is ignored and leaves the rows in place.
+        if (firstHour < START_HOUR || lastHour > END_HOUR || firstHour > lastHour) {
+            return
+        }
+
+        // The range already in force needs no rebuild.
+        if (firstHour == this.firstHour && lastHour == this.lastHour) {
+            return
+        }
+
+        this.firstHour = firstHour
+
+        this.lastHour = lastHour
+
+        if (currentMode != MODE_NONE) {
+            setSectionMode(currentMode)
+        }
     }
 
     open fun newRow(): AppointmentTimeRow {
@@ -121,7 +190,15 @@
             return
         }
 
+        currentMode = sectionMode
+
         val is24Hour: Boolean = DateFormat.is24HourFormat(WwUtil.context)
+
+        val shownHours: List<Int> = SECTION_HOURS[sectionMode]
+            .filterNotNull()
+            .filter { isHourShown(sectionMode, it) }
+
+        hideIfEmpty(shownHours.isEmpty())
 
         // Clearing first stops repeated calls from stacking duplicate rows.
         findViewById<BaseLinearLayout>(R.id.contentLl).removeAllViews()
@@ -129,7 +206,11 @@
         // In 24-hour format the heading text and image are left as the layout defines them.
         if (!is24Hour) {
 
-            when (sectionMode) {
+            // Noon is an entry of the morning table. When the range makes it the first row, the
+            // morning heading would be wrong for it.
+            val headingMode = if (shownHours.firstOrNull() == NOON_HOUR) MODE_AFTERNOON else sectionMode
+
+            when (headingMode) {
                 MODE_MORNING -> {
                     findViewById<TextView>(R.id.amPmTxt).text = WwUtil.getString(R.string.appointment_fmt_morning)
                     findViewById<ImageView>(R.id.amPmImg).setImageResource(R.drawable.calendar_create_morning)
@@ -142,9 +223,7 @@
             }
         }
 
-        for (sectionHour in SECTION_HOURS[sectionMode]) {
-            // toHourArray fills every slot, so this skip only guards against nulls.
-            if (sectionHour == null) continue
+        for (sectionHour in shownHours) {
 
             var row = newRow().apply {
 
@@ -168,8 +247,9 @@
 
             }
 
-            // Only the morning row for hour 11 in 12-hour format gets the PM label.
-            if (sectionHour == 11 && sectionMode == MODE_MORNING && !is24Hour) {
+            // Only the morning row for hour 11 in 12-hour format gets the PM label, and only if
+            // the range also shows the noon row after it.
+            if (sectionHour == 11 && sectionMode == MODE_MORNING && !is24Hour && NOON_HOUR in shownHours) {
 
                 row.showPmLabel()
             }
@@ -178,6 +258,31 @@
         }
     }
 
+    private fun isHourShown(sectionMode: Int, sectionHour: Int): Boolean {
+
+        return toDayHour(sectionMode, sectionHour) in firstHour..lastHour
+    }
+
+    /**
+     * Hides the section when the range leaves it no rows, and gives it back its earlier visibility
+     * once it has rows again. A section that never runs empty keeps the visibility its owner set.
+     */
+    private fun hideIfEmpty(isEmpty: Boolean) {
+
+        if (isEmpty == hiddenByRange) {
+            return
+        }
+
+        hiddenByRange = isEmpty
+
+        if (isEmpty) {
+            visibilityBeforeHide = visibility
+            visibility = View.GONE
+        } else {
+            visibility = visibilityBeforeHide
+        }
+    }
+
     /**
      * Empty hook for subclasses.
      */
